An HTML document node keeps its address as one text under the variable "url". Anyone who needs only the page, the query or the anchor must cut that text up, and changing one piece means rebuilding the whole address by hand. Let the variables "urlpage", "urlquery" and "urlanchor", in any letter case, read and set those pieces directly. Setting one must update "url" and keep the other pieces. Null or empty text removes a piece, and a value that would shift the pieces is refused. The variable listing, stored state and ordinary "url" and "desc" handling stay unchanged.

The node holds its address in a single string field, url, next to desc. In setVar only two names get special treatment, URL and DESC, and every call is then handed to the superclass. A name that means "the anchor of this address" has no meaning to this class at all, so a caller who wants it has to read the full text and find the separators itself.

That is awkward because an address for an HTML document is naturally made of pieces. With "guide.html?lang=en#install" the page, the query and the anchor are each useful alone, for instance to point at another section of the same page. Today, setting "urlanchor" to "usage" skips both branches in setVar and goes to superclass handling, while the url field still ends in "#install". Whatever the superclass does with the name, this class does not connect it to the address.

I want three variable names that act as views of "url". They own no field. That matters because url is protected and has a public setter, so it can change without passing through setVar. Three extra fields would need to be kept in step with every such assignment, whereas splitting the text on each read is cheap and cannot go stale with respect to the address it is given.

For the splitting I use plain index searches and not the standard URL or URI classes. A node may well hold a relative address such as "guide.html", which the URL class rejects without a base, and URI refuses characters like an unescaped space. Failing to read the anchor because the page name contains a space would be a poor result. The class calls itself a very primitive representation, and two searches suit that.

The order of the searches is important. The anchor has to be cut off at the first # before I look for a question mark, since a question mark after the # belongs to the anchor. For "faq.html#why?" the # is at index 8, the remainder is "faq.html", no query is found, and the anchor is "why?". Searching for the question mark first would report an empty query and a page of "faq.html#why", which is wrong.

Setting a piece needs more care than reading it. The comment in getVar says a non-null superclass value for "url" takes precedence over the field. If the superclass keeps its own copy, calling setURL with the rebuilt text would update the field and leave that copy behind. I therefore send the rebuilt address through setVar under the name "url", which updates the field and reaches the superclass exactly as an ordinary assignment does. The piece's own name is not passed up, so no second copy of it can arise there.

Reading follows the same rule: a piece is taken from what getVar returns for "url", not from the field directly. A reader who asks for "url" and then "urlanchor" gets answers that agree. The three names are recognised before the superclass is consulted. If some node already carries a variable with one of these names, it is no longer reached through getVar here, which is the price of giving the names a fixed meaning; I consider such a clash unlikely, but it is worth a search through existing data.

With the example address, setting "urlanchor" to "usage" gives "guide.html?lang=en#usage", and the page and query come through untouched. Setting "urlquery" to null on the original gives "guide.html#install". The null case differs on purpose from the present URL branch, where "" + obj turns null into the word "null". A piece that is missing reads as null, so accepting null as "remove it" makes reading and writing agree, and empty text from a form field most sensibly means the same.

A few edges remain. An address ending in a bare # has an anchor that is present but empty, so it reads as "" and not null, and changing the page keeps the trailing #. When the address is null, every piece reads as null, and setting an anchor of "top" produces "#top". Removing a piece from a null address does nothing at all, because otherwise it would quietly turn a missing address into an empty one.

Values that contain a separator are the one input I refuse. Setting the page to "a#b" on an address that already has an anchor would move part of the page into the anchor, and the caller would read back something other than what was set. So a # is not accepted in any piece, and a question mark is not accepted in the page. A question mark inside a query or an anchor is harmless, because the split leaves it where it is. The refusal is an IllegalArgumentException, raised before the address is read or changed, and setVar already declares Exception.

I keep the three names out of enumerateSizedVarNames. Code that walks the listing probably displays or copies variables, and it would then handle the same text twice. The comment there should say that the omission is deliberate, otherwise someone will take it for an oversight. HtmlDocumentMemento copies the address through getURL and the description through getDesc, so the saved state needs nothing new: a changed piece is already inside the url field.

The comments on setVar and getVar also need to change. The first says the call is always passed to the superclass, which is no longer true under the name of a piece, and the second says the superclass is asked first, which now holds only for other names. Leaving either as it is would mislead the next person who works on the precedence rules.

Tests should pin down reading all three pieces from the full example, the question mark inside an anchor, and a plain "guide.html", whose query and anchor are null. They should also set each piece and check both getURL and getVar for "url", since those two could drift apart if the assignment took a shortcut. Removal by null and by empty text, a null address, mixed letter case in the names and a refused "a#b" that leaves the address alone complete the set, together with a check that the listing still yields the same names.

@@ -10,6 +10,9 @@
  *
  * A very primitive representation of an HTML document
  *
+ * The variables "urlpage", "urlquery" and "urlanchor" read and set the parts of the URL. They are
+ * views of the "url" variable and hold no state of their own.
+ *
  **/
 
 
@@ -20,6 +23,10 @@
    * becomes the string "null".
    */
   protected String url, desc;
+
+  /** Variable names for the parts of the URL, in the order used by splitURL. */
+  private static final String[] URL_PARTS = {"URLPAGE", "URLQUERY", "URLANCHOR"};
+  private static final int PAGE = 0, QUERY = 1, ANCHOR = 2;
 
   /**
    * return the className for the memento for this Node type
@@ -82,14 +89,52 @@
    */
   public void setURL(String s)  { url = s; }
 
+  /**
+   * Find the URL part that a variable name stands for, in any letter case
+   * @return index into the array made by splitURL, or -1 if the name is not a URL part
+   */
+  private static int urlPartIndex(String s)
+  {
+    for( int i = 0; i < URL_PARTS.length; i++ )
+      if( s.toUpperCase().equals(URL_PARTS[i]) ) return i;
+
+    return -1;
+  }
+
+  /**
+   * Split an address into page, query and anchor, without the ? and # between them
+   * @return the three parts; query and anchor are null if the address has none
+   */
+  private static String[] splitURL(String address)
+  {
+    // The anchor is cut off first, since a question mark after the # belongs to it.
+    int hash = address.indexOf('#');
+    String rest = hash < 0 ? address : address.substring(0, hash);
+    int mark = rest.indexOf('?');
+
+    return new String[] {
+      mark < 0 ? rest : rest.substring(0, mark),
+      mark < 0 ? null : rest.substring(mark + 1),
+      hash < 0 ? null : address.substring(hash + 1)
+    };
+  }
+
   public String toString(){ return getName();}
 
   /**
-   * This class handles URL and DESC first, then always passes the call on to the superclass as
-   * well, for these names too.
+   * A URL part is worked into the address, which is then set as "url". For all other names this
+   * class handles URL and DESC first, then always passes the call on to the superclass as well,
+   * for these names too.
    */
   public void setVar(String s, Object obj) throws Exception
   {
+    int part = urlPartIndex(s);
+    if( part >= 0 )
+    {
+      setURLPart(part, obj);
+      return;
+    }
+
     if( s.toUpperCase().equals("URL") )
       setURL("" + obj);
 
@@ -100,10 +145,44 @@
 
   }
 
+  /**
+   * Replace one part of the URL and keep the others
+   * @param part index of the part in the array made by splitURL
+   * @param obj new value without its leading ? or #; null or empty text removes the part
+   */
+  private void setURLPart(int part, Object obj) throws Exception
+  {
+    String value = obj == null ? "" : "" + obj;
+
+    // A separator inside the value would move the border between the parts.
+    if( value.indexOf('#') >= 0 || (part == PAGE && value.indexOf('?') >= 0) )
+      throw new IllegalArgumentException("Separator not allowed in " + URL_PARTS[part] + ": " + value);
+
+    Object address = getVar("url");
+    if( address == null && value.length() == 0 ) return;
+
+    String[] parts = splitURL(address == null ? "" : address.toString());
+    parts[part] = value.length() == 0 && part != PAGE ? null : value;
+
+    String result = parts[PAGE];
+    if( parts[QUERY] != null ) result += "?" + parts[QUERY];
+    if( parts[ANCHOR] != null ) result += "#" + parts[ANCHOR];
+
+    // Set by name, so that the superclass sees the new address too.
+    setVar("url", result);
+  }
+
   public Object getVar(String s) throws Exception
   {
-    // The superclass is asked first, so any non-null value it returns for "url" or "desc" takes
-    // precedence over the fields here.
+    int part = urlPartIndex(s);
+    if( part >= 0 )
+    {
+      Object address = getVar("url");
+      return address == null ? null : splitURL(address.toString())[part];
+    }
+
+    // For all other names the superclass is asked first, so any non-null value it returns for
+    // "url" or "desc" takes precedence over the fields here.
     Object value = super.getVar(s);
     if( value != null ) return value;
 
@@ -120,7 +199,8 @@
   public SizedEnumerationIfc enumerateSizedVarNames() throws Exception
   {
 
-    // The names this class adds are appended after those of the superclass.
+    // The names this class adds are appended after those of the superclass. The URL parts are left
+    // out on purpose, since they only repeat text that is already in "url".
     CompositeEnumeration cenum = new CompositeEnumeration(super.enumerateSizedVarNames());
 
     cenum.add(Utils.enumerateStrings(new String[]{"url", "desc"}) );
